Two settings accepted by init can make init itself throw. A "logLevel" string that does not exactly match a log level constant name, such as "debug" or "Debug ", makes init fail with IllegalArgumentException. A "heartbeatInterval" given as a Long, a Short or a numeric string such as "20" makes it fail with ClassCastException. Settings often come from remote config or JSON, where case and number types are not under the developer's control.

Init should accept these values in the forms developers naturally supply. It should never crash on a bad setting: it should log the problem and keep the default. The accepted forms should be documented on the init overloads.

Today configureWithSettings turns the developer's settings map into a SystemSettings and a ClientSettings. For "logLevel" it fetches the value through ConvivaUtils.getStringValue and, if that is not null, passes it straight to SystemSettings.LogLevel.valueOf. The comment above that call already admits the problem: the string must match a constant name exactly, or IllegalArgumentException escapes from init. For "heartbeatInterval" it casts settings.get("heartbeatInterval") to int. The comment there says the value must be an Integer, and any Long, String or other type throws ClassCastException.

Both failures are avoidable, and both happen at the worst moment. Init runs once at startup, and it runs before mClient is assigned. An exception here leaves the whole SDK unconfigured. The caller also gets a runtime exception from a method whose contract says nothing about throwing. The values that trigger it are ordinary ones. A log level written in lower case, or read from a config file with a trailing space, is one example. A heartbeat interval parsed from JSON is often a Long or a Double. One kept in a string-valued remote config arrives as "20".

What I want is to turn each setting value into a well-defined result in one place. Anything that cannot be understood gets logged and falls back to the same default the code already uses when the setting is absent. For the log level, that default is NONE, because the else branch sets NONE when "logLevel" is missing. For the heartbeat interval, the default is whatever ClientSettings holds by default, because the current code only assigns heartbeatInterval when a value is present.

I will put the interpretation into two private helpers, resolveLogLevel and resolveHeartbeatInterval, placed right after configureWithSettings. I could have wrapped the existing valueOf and cast in try/catch blocks inside configureWithSettings. That would stop the crash but would still reject "debug" and 20L, which are perfectly clear in intent. It would also make the method longer and harder to follow. Separate helpers keep configureWithSettings as a short sequence of assignments. They also give each setting one place where its accepted forms are defined. I also introduce private constants for the three keys. That way the key text used in lookups and in the new log messages cannot drift apart. The key strings themselves stay "logLevel", "gatewayUrl" and "heartbeatInterval", so existing maps keep working.

For the log level, resolveLogLevel first handles the case where the map holds no value, and returns NONE. If the value is already a SystemSettings.LogLevel, it returns it directly, which is a natural thing for Java callers to pass. Otherwise it takes the value's string form, trims it, and compares it against each constant from LogLevel.values() with equalsIgnoreCase. I loop over values() rather than upper-casing and calling valueOf. That avoids locale-sensitive case conversion and does not rely on the constants being spelled in upper case, though they probably are, as NONE is. If nothing matches, it logs the rejected value and returns NONE.

Two examples show the difference. With "logLevel" set to "DEBUG", assuming such a constant exists, the current code and the new code both produce that level. With "logLevel" set to "debug", the current code throws IllegalArgumentException out of init and mClient stays null. The new code produces the same level as "DEBUG" and init carries on to build the client. With "logLevel" set to "verbose-ish", the new code logs an error and uses NONE.

Non-string values need a closer look. Today ConvivaUtils.getStringValue probably returns null for a value that is not a String, which leads to NONE. The new code calls toString on such a value, for example an Integer 3 becomes "3". That matches no constant name, so it still ends at NONE, only now with a log line. Callers passing exact constant names see no change at all.

For the heartbeat interval, resolveHeartbeatInterval returns an Integer, where null means "leave the ClientSettings default alone". Integer, Short and Byte convert directly with intValue. A Long is accepted when it lies within the int range. I check the long value itself rather than going through double, so that large values are compared exactly. Any other Number, such as Double, Float or BigDecimal, is accepted only when its double value is a whole number inside the int range. NaN fails the Math.rint comparison and infinities fail the range check, so both are rejected. A String is trimmed and given to Integer.parseInt, and a NumberFormatException simply falls through to the rejection path. Everything else, such as a Boolean, is logged and ignored.

Examples for this setting: an Integer 20 gives 20 under both the old and new code. A Long 20L or the string " 20 " throws ClassCastException today and gives 20 afterwards. A Double 2.5 throws today, because a Double cannot be cast to Integer. Afterwards it is logged and the ClientSettings default is kept, since silently truncating to 2 would hide a mistake. A Long of 5000000000 is outside the int range and is likewise logged and ignored.

I considered also rejecting zero or negative intervals. Nothing in this class tells me what the client does with such values, and today an Integer 0 is passed through unchanged. Adding a positivity rule would alter results for callers who pass such values now. The goal is to stop crashing on well-meant input, not to invent new limits, so the range check is only the int range.

The "gatewayUrl" line keeps using ConvivaUtils.getStringValue exactly as before, now through the key constant. Its behaviour is unchanged, and I do not want to guess at how getStringValue treats non-string values. With the two throwing paths gone, the comment that warns about valueOf throwing and the comment about the Integer cast both become false. The logLevel comment is replaced with one that states the fallback. The heartbeat comment is replaced by the helper's documentation.

The documentation has to follow as well. The configureWithSettings javadoc currently lists the keys only as examples. It should state the accepted forms and that unusable values are logged and replaced by defaults. The two public init overloads that take settings describe the parameter only as "Optional settings". Since these are the entry points developers read, each gets the same short description of the recognised keys. The four-argument overload also keeps its existing behaviour of only taking effect when no client exists yet, and I say so because that is already how configureWithSettings works.

A test should pin down several things. Each accepted log level form resolves to the expected constant: the exact name, a lower-case name, a name with surrounding spaces, and a LogLevel instance. An unknown string and a non-string value both yield NONE without throwing. For the interval, Integer, Short, Long within range, whole-valued Double and numeric String should all resolve to the same int. A fractional Double, a Long outside the int range, a non-numeric string and a Boolean should resolve to null, leaving the client default untouched. Finally, an init call that supplies "debug" and a Long heartbeat should leave mClient non-null, which is where today's code fails.

@@ -25,6 +25,11 @@
   static SystemFactory androidSystemFactory;
   protected static Map<String, Object> settings;
 
+  // Keys recognised in the developer provided settings map.
+  private static final String KEY_LOG_LEVEL = "logLevel";
+  private static final String KEY_GATEWAY_URL = "gatewayUrl";
+  private static final String KEY_HEARTBEAT_INTERVAL = "heartbeatInterval";
+
   private ConvivaAnalytics() {
   }
 
@@ -33,7 +38,11 @@
    *
    * @param appContext     <p>Application Context Object</p>
    * @param customerKey    <p>Conviva customer key to use to communicate with the backend</p>
-   * @param settings       <p>Optional settings</p>
+   * @param settings       <p>Optional settings. Recognised keys are "logLevel" (a log level
+   *                       or its name in any letter case), "gatewayUrl" and
+   *                       "heartbeatInterval" (a whole number as any numeric type or as a
+   *                       numeric string). Unusable values are logged and the defaults are
+   *                       kept. They only take effect when no client exists yet.</p>
    * @param systemFactory  <p>Conviva client system functionalities via {@link SystemInterface}</p>
    */
   public static void init(Context appContext, String customerKey, Map<String, Object> settings,
@@ -64,7 +73,11 @@
    *
    * @param appContext  <p>Application Context Object</p>
    * @param customerKey <p>Conviva customer key to use to communicate with the backend</p>
-   * @param settings    <p>Optional settings</p>
+   * @param settings    <p>Optional settings. Recognised keys are "logLevel" (a log level
+   *                    or its name in any letter case), "gatewayUrl" and
+   *                    "heartbeatInterval" (a whole number as any numeric type or as a
+   *                    numeric string). Unusable values are logged and the defaults are
+   *                    kept.</p>
    */
   public static void init(Context appContext, String customerKey, Map<String, Object> settings) {
     Log.d(TAG, "init: ");
@@ -178,8 +191,10 @@
    * @param appContext  <p>Android Application Context Object</p>
    * @param customerKey <p>Conviva customer key to be used for authentication</p>
    * @param settings    <p>Settings to be provided by the developer to override
-   *                    internal defaults, e.g. "logLevel", "gatewayUrl"
-   *                    and "heartbeatInterval".</p>
+   *                    internal defaults: "logLevel", "gatewayUrl"
+   *                    and "heartbeatInterval". A "logLevel" or "heartbeatInterval"
+   *                    value that cannot be understood is logged and the default is
+   *                    used instead, so these settings never make init throw.</p>
    * @param systemFactory
    */
   private static void configureWithSettings(
@@ -212,30 +227,86 @@
       return;
     }
     SystemSettings systemSettings = new SystemSettings();
-    // The string must exactly match a LogLevel constant name. Otherwise valueOf throws
-    // IllegalArgumentException out of init.
-    if (ConvivaUtils.getStringValue(settings, "logLevel") != null) {
-      systemSettings.logLevel =
-              SystemSettings.LogLevel
-                      .valueOf(ConvivaUtils.getStringValue(settings, "logLevel"));
-    } else {
-      // With no "logLevel" setting, logging defaults to NONE.
-      systemSettings.logLevel = SystemSettings.LogLevel.NONE;
-    }
+    // A missing or unrecognised "logLevel" setting leaves logging at NONE instead of failing init.
+    systemSettings.logLevel = resolveLogLevel(settings);
 
     systemSettings.allowUncaughtExceptions = false;
     androidSystemFactory = new SystemFactory(systemFactory, systemSettings);
     ClientSettings clientSettings =
             new ClientSettings(customerKey);  // create a customer with a specific customer key
-    clientSettings.gatewayUrl = ConvivaUtils.getStringValue(settings, "gatewayUrl");
-    if (settings != null && settings.get("heartbeatInterval") != null) {
-      // The value must be an Integer. A Long, a String or another type throws ClassCastException
-      // when it is cast to int.
-      clientSettings.heartbeatInterval = (int) settings.get("heartbeatInterval");
+    clientSettings.gatewayUrl = ConvivaUtils.getStringValue(settings, KEY_GATEWAY_URL);
+    Integer heartbeatInterval = resolveHeartbeatInterval(settings);
+    if (heartbeatInterval != null) {
+      // Without a usable value the ClientSettings default interval is kept.
+      clientSettings.heartbeatInterval = heartbeatInterval;
     }
 
     // Assigning mClient last means a failure in any step above leaves no partly configured client.
     mClient = new Client(clientSettings, androidSystemFactory, com.conviva.sdk.BuildConfig.VERSION);
+  }
+
+  /**
+   * Reads the "logLevel" setting. Accepts a {@link SystemSettings.LogLevel} or the name of one in
+   * any letter case, ignoring surrounding whitespace. A missing value gives NONE, and an
+   * unrecognised value is logged and also gives NONE.
+   *
+   * @param settings <p>Developer provided settings, may be null</p>
+   * @return the log level to use, never null
+   */
+  private static SystemSettings.LogLevel resolveLogLevel(Map<String, Object> settings) {
+    Object value = settings != null ? settings.get(KEY_LOG_LEVEL) : null;
+    if (value == null) {
+      return SystemSettings.LogLevel.NONE;
+    }
+    if (value instanceof SystemSettings.LogLevel) {
+      return (SystemSettings.LogLevel) value;
+    }
+    String name = value.toString().trim();
+    for (SystemSettings.LogLevel level : SystemSettings.LogLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    Log.e(TAG, "Unrecognised " + KEY_LOG_LEVEL + " setting: " + value + ", using NONE");
+    return SystemSettings.LogLevel.NONE;
+  }
+
+  /**
+   * Reads the "heartbeatInterval" setting. Accepts any numeric type holding a whole number within
+   * the int range, or a string holding such a number. Anything else is logged and ignored.
+   *
+   * @param settings <p>Developer provided settings, may be null</p>
+   * @return the interval to use, or null to keep the client default
+   */
+  private static Integer resolveHeartbeatInterval(Map<String, Object> settings) {
+    Object value = settings != null ? settings.get(KEY_HEARTBEAT_INTERVAL) : null;
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long number = (Long) value;
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } else if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number)
+              && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // not a whole number, reported below
+      }
+    }
+    Log.e(TAG, "Unusable " + KEY_HEARTBEAT_INTERVAL + " setting: " + value
+            + ", keeping the default");
+    return null;
   }
 
   /**
